mType on CommodityAdapter can be reassigned, but a live list does not follow the change. Nothing redraws on assignment, and when rows are rebound they keep leftovers from the previous type: after "2" the delete button that type "3" needs stays invisible, and after "0" or "5" type "1" keeps that type's bottom bar and labels. Assigning a different type should redraw the list, and each row should then look exactly as a freshly created row of that type would. A list whose type never changes must look as it does now.

mType is a public var in the constructor of CommodityAdapter, so the class openly allows a list to move from one type to another. The binding code does not support that. It treats each type as a few adjustments to whatever the row's views currently hold, which only gives the right result when the views are still in the state the layout gave them.

The clearest case is the left button. Types "2" and "5" set adapterCommodityLeft to View.INVISIBLE, while type "3" sets its text to "删除" and never touches its visibility. A holder that was bound under "2" and is bound again under "3" therefore has the right label on a button nobody can see or tap. The delete action disappears from that row.

Type "1" has the same weakness in a broader form, because its branch is empty. A holder coming from "0" or "4" keeps adapterCommodityLlBottom at View.GONE, and one coming from "5" keeps the bar with "删除" and "编辑" in it. Only adapterCommodityStatus is handled properly, since it is set to View.GONE before the when and shown again by the types that need it.

The result would also be uneven within a single list. RecyclerView reuses some holders and inflates others, so after a switch some rows would carry leftovers while others would start from the layout. On top of that, assigning mType does nothing by itself: rows already on screen keep the old look until something else triggers a bind.

The first thing I need is a definition of the correct state for a type that says nothing about a view. I can't pick a constant such as View.VISIBLE for the bottom bar in type "1", because today that type shows whatever the layout defines, and a guess could alter existing screens. The safe source is the inflated view itself. ViewHolder can read the three button labels, the bar's visibility and the left button's visibility when it is constructed, before any bind has touched them.

With those values available, each type can be described as a small set of optional overrides: bar visibility, left button visibility, three labels and a status icon. A null means the type has no opinion, and the row falls back to the value its holder remembered. I put these in a private TypeStyle class, and typeStyle() picks the right one from mType. Type "1" and unknown strings both get an empty style, so they land on the layout's own state.

A separate bindType function then writes every one of those views on every bind. That is the property that matters: the outcome depends on the current type and the layout, never on the previous bind. The smaller alternative is to add the missing View.VISIBLE to branch "3", but that leaves type "1" broken and relies on every future branch undoing the work of all the others.

Take a holder first bound under "2" and then under "3". With the present code the bar is visible, the centre and right buttons read "编辑" and "上架", and the left one reads "删除" but stays View.INVISIBLE. With the new code the labels are the same, but leftVisibility is null for "3", so the left button returns to the visibility it was inflated with, which is what a new row of type "3" shows today.

Now take a holder that goes from "5" to "1". Today the audit icon is hidden, but the bar is still visible with "删除" in the centre and "编辑" on the right, and the left button is still invisible. Under the new code every field of the style is null, so the bar, the left button and all three labels go back to the inflated values, and the status icon is View.GONE. For a holder that has only ever seen "1", writing those same values back changes nothing.

For the redraw, mType has to become a property with a setter, so the constructor takes it as a plain parameter and the class body declares the var under the same name. Construction with positional arguments, as CommodityFragment does with type, requireActivity() and list, still compiles, and so does reading or assigning mType. The initial value does not pass through the setter, so creating the adapter sends no notification.

The setter ignores an equal value and otherwise calls notifyDataSetChanged(). A range notification would be finer, but it depends on the item count matching what RecyclerView last saw, and a caller may well refill the list in the same step as switching the type. Since every row changes with the type, a full refresh is the honest signal. A caller that already notifies after assigning only makes a redundant call. The one restriction is that a different type must not be assigned while RecyclerView is computing a layout, which is true of any notification.

Branch "0" also contains a check that compares the literal "is_available" with "0". That can never be true, so the branch always hides adapterCommodityLlPromotion, and the is_promote test further down sets the same view again in either case. The promotion row belongs to the item and not to the type, so I leave it out of the style. TextUtils then has no use left and its import goes. The comment above the is_promote test speaks of a branch that sets the row earlier, so it has to be reworded too.

The cost is small. Each holder keeps five more values, and each bind creates one short-lived style object and sets three labels that are often unchanged. Switching types reloads the row images because the whole row is bound again, which I accept, as a switch is a rare and deliberate action. Label text remains literal, because the listener receives the action label and a changed string would break the caller's dispatch.

A test should inflate a holder, bind it under one type, assign another, bind it again, and compare it with a fresh holder of the second type. The pairs worth pinning are "2" to "3" for the left button, "0" to "1" for the bar, and "5" to "1" for labels and icon. A data observer should see one change when a different type is assigned and none when the same type is assigned again. A last check should bind each type from "0" to "5" on a new holder and confirm the visibilities and labels that the present branches produce.

@@ -8,7 +8,6 @@
 package com.zensatia.supplier.adapter.commodity
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +21,47 @@
 import com.zensatia.supplier.utils.glide.GlideUtil
 
 class CommodityAdapter(
-    var mType: String,
+    mType: String,
     var context: Context,
     val list: List<GoodsManagerBean.ItemsDTO>
 ) : RecyclerView.Adapter<CommodityAdapter.ViewHolder>() {
+    /**
+     * The type of the whole list. Assigning a different value redraws every row.
+     */
+    var mType: String = mType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Receives the action label and the row position; it must be assigned before any tap, since an
      * unassigned lateinit throws.
      */
     lateinit var mOnItemClickListener: (String, Int) -> Unit
 
+    /**
+     * What a type sets in a row. Null leaves the view as the layout defines it, or hides the icon.
+     */
+    private class TypeStyle(
+        val bottomVisibility: Int? = null,
+        val leftVisibility: Int? = null,
+        val leftText: String? = null,
+        val centerText: String? = null,
+        val rightText: String? = null,
+        val statusIcon: Int? = null
+    )
+
     inner class ViewHolder(var viewBinding: AdapterCommodityBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Read before the first bind, so these are the values from the layout.
+        val layoutBottomVisibility: Int = viewBinding.adapterCommodityLlBottom.visibility
+        val layoutLeftVisibility: Int = viewBinding.adapterCommodityLeft.visibility
+        val layoutLeftText: CharSequence = viewBinding.adapterCommodityLeft.text
+        val layoutCenterText: CharSequence = viewBinding.adapterCommodityCenter.text
+        val layoutRightText: CharSequence = viewBinding.adapterCommodityRight.text
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,6 +75,45 @@
         return ViewHolder(view)
     }
 
+    // Type "1" and any value not listed keep the layout's own bottom bar.
+    private fun typeStyle(): TypeStyle = when (mType) {
+        "0" -> TypeStyle(View.GONE, statusIcon = R.mipmap.icon_under_review)
+        "2" -> TypeStyle(
+            View.VISIBLE, View.INVISIBLE,
+            centerText = "下架", rightText = "库存"
+        )
+        "3" -> TypeStyle(
+            View.VISIBLE,
+            leftText = "删除", centerText = "编辑", rightText = "上架"
+        )
+        "4" -> TypeStyle(View.GONE)
+        "5" -> TypeStyle(
+            View.VISIBLE, View.INVISIBLE,
+            centerText = "删除", rightText = "编辑",
+            statusIcon = R.mipmap.icon_audit_failure
+        )
+        else -> TypeStyle()
+    }
+
+    // Sets every view that depends on the type, so nothing is left over from an earlier type.
+    private fun bindType(holder: ViewHolder) {
+        val style = typeStyle()
+        val binding = holder.viewBinding
+        binding.adapterCommodityLlBottom.visibility =
+            style.bottomVisibility ?: holder.layoutBottomVisibility
+        binding.adapterCommodityLeft.visibility =
+            style.leftVisibility ?: holder.layoutLeftVisibility
+        binding.adapterCommodityLeft.text = style.leftText ?: holder.layoutLeftText
+        binding.adapterCommodityCenter.text = style.centerText ?: holder.layoutCenterText
+        binding.adapterCommodityRight.text = style.rightText ?: holder.layoutRightText
+        if (style.statusIcon == null) {
+            binding.adapterCommodityStatus.visibility = View.GONE
+        } else {
+            binding.adapterCommodityStatus.visibility = View.VISIBLE
+            binding.adapterCommodityStatus.setImageResource(style.statusIcon)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loads the first entry of image with a corner value of 16, so each item needs at least
         // one image.
@@ -56,52 +123,11 @@
             holder.viewBinding.adapterCommodityImg,
             16
         )
-        // The status icon starts hidden for every row; only types "0" and "5" show it, with the
-        // under-review or audit-failure icon.
-        holder.viewBinding.adapterCommodityStatus.visibility = View.GONE
-        // Type "1" and any value not listed make no changes here.
-        when (mType) {
-            "0" -> {
-                if (TextUtils.equals("is_available", "0")) {
-                    holder.viewBinding.adapterCommodityLlPromotion.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.adapterCommodityLlPromotion.visibility = View.GONE
-                }
-                holder.viewBinding.adapterCommodityLlBottom.visibility = View.GONE
-                holder.viewBinding.adapterCommodityStatus.visibility = View.VISIBLE
-                holder.viewBinding.adapterCommodityStatus.setImageResource(R.mipmap.icon_under_review)
-            }
-            "1" -> {}
-            "2" -> {
-                holder.viewBinding.adapterCommodityLlBottom.visibility = View.VISIBLE
-                holder.viewBinding.adapterCommodityLeft.visibility = View.INVISIBLE
-                holder.viewBinding.adapterCommodityCenter.text = "下架"
-                holder.viewBinding.adapterCommodityRight.text = "库存"
-            }
-            "3" -> {
-                holder.viewBinding.adapterCommodityLlBottom.visibility = View.VISIBLE
-                // In type "3" all three buttons are labelled, and a tap on the left one sends "删除"
-                // with the position.
-                holder.viewBinding.adapterCommodityLeft.text = "删除"
-                holder.viewBinding.adapterCommodityCenter.text = "编辑"
-                holder.viewBinding.adapterCommodityRight.text = "上架"
-            }
-            "4" -> {
-                holder.viewBinding.adapterCommodityLlBottom.visibility = View.GONE
-            }
-            "5" -> {
-                holder.viewBinding.adapterCommodityLlBottom.visibility = View.VISIBLE
-                holder.viewBinding.adapterCommodityLeft.visibility = View.INVISIBLE
-                holder.viewBinding.adapterCommodityCenter.text = "删除"
-                holder.viewBinding.adapterCommodityRight.text = "编辑"
-                holder.viewBinding.adapterCommodityStatus.visibility = View.VISIBLE
-                holder.viewBinding.adapterCommodityStatus.setImageResource(R.mipmap.icon_audit_failure)
-            }
-        }
+        bindType(holder)
 
         holder.viewBinding.adapterCommodityPriceWholesale.text =
             Utils.moneyFormat(list[position].price.toString())
-        // Promotion row visibility set in a branch above is replaced here: hidden when is_promote
+        // The promotion row depends on the item, not on the type: hidden when is_promote
         // is 0, otherwise shown with recharge_member_price formatted as money.
         if (list[position].is_promote == 0) {
             holder.viewBinding.adapterCommodityLlPromotion.visibility = View.GONE
